The layer style sheet handles badly the cases where saved styles do not fit the layer. If the saved style rows cannot be read because of a database error, the exception goes uncaught while the sheet opens. If the saved label field or category field is no longer among the layer's fields, the sheet says nothing and shows a selection that does not match what was saved.

The user should be told which field is missing and in which table. After a failed read, the sheet should explain the failure and allow only closing, so that saved styles cannot be overwritten by accident.

The sheet fills itself from saved `layer_style` rows, and three points in `onViewCreated` assume that those rows are readable and still match the layer. The first is the query: `GeoUtils.readLayerList` and `db.rawQueryWithArgs` run with no handling around them, so an `SQLException` from either one leaves `onViewCreated` and probably takes the app down. The other two points are the spinner selections, where a saved field name is looked up in an adapter and a failed lookup is never reported.

The label lookup is the quieter case. Take a table `parcels` with the fields `name` and `height` and a saved label of `owner`. `labelFieldAdapter.getPosition` returns -1, the check `pos > 0` is false, and the spinner stays on the "no label" entry. That looks exactly like a layer that never had a label. If the user then saves, the sheet probably stores the style without its label, and nothing has warned them.

The category lookup is similar but has no check at all. With the same two fields and categories saved on `zone`, `fieldAdapter.getPosition` returns -1, and that value goes straight into `binding.spnField.setSelection`. -1 is not the position of any field, so the spinner cannot show what the categories are based on. With categories saved on `height`, the lookup gives 1 and the right field is selected, which must keep working.

For the failed read I consider falling back to an empty list, because the code below already copes with having no saved row by creating a default renderer. I reject that. The sheet would look like an unstyled layer, and a user who presses save could replace styles that still exist but could not be read at that moment. It is safer to stop: show a message, disable the buttons that style or save, and return. Closing the sheet remains possible, because the close button already has its listener by then.

The `try` has to enclose both calls, not only the query. Android cursors can fetch their rows lazily, so a database error may first appear while `readLayerList` walks the cursor. I catch `android.database.SQLException`, the parent of the SQLite exceptions, and nothing broader, so a programming error such as a wrong cast still surfaces as it does today. The exception itself goes to the log with its stack trace, because SQLite messages often include the whole statement and are too long and too technical for the user.

For the missing fields I keep the sheet usable, since the rows were read and the user may well have opened the sheet to repair the style. With the label `owner`, the new code leaves the spinner on "no label" and reports: Label field "owner" was not found in "parcels", so no label is selected. With categories on `zone`, it skips `setSelection`, so the spinner keeps its default selection, and it asks the user to choose another field. I do not add the missing name to the spinners, because that would offer a field that the table does not have.

The label message needs a careful condition, because -1 alone is not enough. A style without a label may hold a blank `detailText`, which is not in the adapter either, and that is no problem worth reporting. When `firstField` is null there is no saved style with a field at all, only the default renderer, so whatever that renderer holds must not produce a message. A lookup result of 0 means the "no label" entry itself and also stays silent. It still has to be checked what the save code stores for "no label": if it is the translated text, a change of language could trigger the message once without need.

I show the messages as toasts. An alert dialog opened from `onViewCreated` would be shown before the sheet's own window and would probably end up behind it. Recent Android versions cut text toasts to two lines, so each problem gets its own short message instead of one combined text. The wording is literal English in the code, because translated texts would need string resources as well. They can move there later without changing the logic.

Returning early means that the lines creating `styleAdapter`, `fieldAdapter` and `labelFieldAdapter` never run after a failed read. The buttons whose handlers probably use those adapters receive their listeners only at the end of the method, so they have none in that case, and disabling them makes this clear to the user as well. The close action should still be checked to confirm that it does not touch an adapter.

A test should pin down four cases. A query that throws `SQLException` leaves the sheet open with `btnSave` disabled and one message shown. A saved label or category field that exists is selected without any message, for example `height` at position 2 among the labels and 1 among the fields. A missing one produces the message with the field and table names. A layer with no saved rows opens silently.

@@ -5,12 +5,14 @@
  * the saved layer_style rows for that layer and table, and fills the category list, the field
  * spinner, the label spinner and the style-mode spinner from them. Button clicks go to
  * LayerStyleClickListener along with this fragment, and binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. If the saved rows cannot be read, nothing is filled and only closing works.
  */
 package app.attributes
 
 import app.callbacks.requireValue
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -148,12 +151,22 @@
         // COLLATE NOCASE sorts categories alphabetically without regard to case, so "apple" comes
         // before "Banana".
         val q = "SELECT * FROM layer_style WHERE layer_id=? AND table_name=? ORDER BY value COLLATE NOCASE ASC"
-        val list = GeoUtils.readLayerList(
-            db.rawQueryWithArgs(
-                q,
-                arrayOf(layerId, tableName)
-            )
-        )
+        val list = try {
+            GeoUtils.readLayerList(db.rawQueryWithArgs(q, arrayOf(layerId, tableName)))
+        } catch (e: SQLException) {
+            // Going on with defaults would let the user save over styles that could not be read.
+            // The close button already has its listener, so the sheet can still be closed.
+            Log.e("LayerStyleFragment", "Reading layer_style failed for table $tableName", e)
+            showProblem("Could not read the saved styles of \"$tableName\"")
+            listOf(
+                binding.btnSingleValueStyle,
+                binding.btnAddCategory,
+                binding.btnCategorize,
+                binding.btnClearCategories,
+                binding.btnSave
+            ).forEach { it.isEnabled = false }
+            return
+        }
         // The first row with a non-blank field sets the single-value style. When there is no such
         // row, a default renderer is created that has only the geometry type.
         val firstField = list.firstOrNull { it.field.isNotBlank() }
@@ -194,11 +207,16 @@
         binding.spnField.adapter = fieldAdapter
         binding.spnLabelField.adapter = labelFieldAdapter
 
-        // getPosition returns -1 for a missing label. The check pos > 0 skips that case and also
-        // the "no label" entry, and either way the spinner stays at position 0. layerStyle was
-        // assigned just above.
-        val pos = labelFieldAdapter.getPosition(layerStyle!!.detailText)
-        if (pos > 0) binding.spnLabelField.setSelection(pos)
+        // getPosition returns -1 for a missing label and 0 for the "no label" entry, and either way
+        // the spinner stays at position 0. Only a saved, non-blank label that is missing is
+        // reported. layerStyle was assigned just above.
+        val savedLabel = layerStyle!!.detailText
+        val pos = labelFieldAdapter.getPosition(savedLabel)
+        if (pos > 0) {
+            binding.spnLabelField.setSelection(pos)
+        } else if (pos < 0 && firstField != null && !savedLabel.isNullOrBlank()) {
+            showProblem("Label field \"$savedLabel\" was not found in \"$tableName\", so no label is selected")
+        }
 
         // ---------- Style mode ----------
         binding.spnStyleMode.adapter = ArrayAdapter(
@@ -211,10 +229,15 @@
         // (single) otherwise.
         binding.spnStyleMode.setSelection(if (styleAdapter.items.isNotEmpty()) 1 else 0)
         if (styleAdapter.items.isNotEmpty()) {
-            // The field spinner shows the field named by the first category's labelText.
-            binding.spnField.setSelection(
-                fieldAdapter.getPosition((styleAdapter.items.first() as StyleIconRenderer).labelText)
-            )
+            // The field spinner shows the field named by the first category's labelText. If the
+            // table no longer has that field, the spinner keeps its default selection.
+            val categoryField = (styleAdapter.items.first() as StyleIconRenderer).labelText
+            val fieldPos = fieldAdapter.getPosition(categoryField)
+            if (fieldPos >= 0) {
+                binding.spnField.setSelection(fieldPos)
+            } else {
+                showProblem("Category field \"$categoryField\" was not found in \"$tableName\", so choose another field")
+            }
         }
 
         // Each button gets its own kind number. These are attached only after every lateinit
@@ -225,4 +248,12 @@
         binding.btnClearCategories.setOnClickListener(LayerStyleClickListener(this, 4))
         binding.btnSave.setOnClickListener(LayerStyleClickListener(this, 5))
     }
+
+    /**
+     * Tells the user about a problem met while the sheet is being filled. This is a toast because
+     * a dialog opened from onViewCreated could end up behind the sheet.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
